The address detail screen is also used to show an address that must not be changed, but the binding always copies whatever appears in the four views back into the view model. Callers need a read-only mode in which the views show the view model's values but nothing flows back into it.

Each of the four slots gets an inverse listener, built in the constructor. When its view's text changes, the listener looks up the matching field of whichever view model is current and sets it. The only case in which a change is dropped is when there is no view model, because `field` then returns null. So a screen that only wants to display an address has no way to stop write-back. Any text that reaches nameInput, phoneInput, regionText or addressInput lands in recipient, telephone, province or address. That text might come from typing or from other code setting the region text.

I want the option to live in the binding itself and to be one public switch. Unhooking the watchers is the wrong tool: they are attached only when 0x20 is set in executeBindings, and invalidateAll would attach them again. Passing a null view model is also wrong, since it would blank the views. Instead I keep a boolean next to the other state and have the listener check it alongside the null test. Because the listener reads the flag when the text changes, the same lazy reading the comment already describes for viewModel, toggling the flag takes effect at once and needs no rebind. The setter also disables the four views, so the user can see they cannot edit.

The VM-to-view direction stays as it is. executeBindings still rereads fields and calls setText, and a field change still raises its dirty bit. The watchers do fire on that setText, but they now drop the value, which equals the field anyway. One edge case: if code changes a view's text while read-only and the flag is then cleared, that text is not copied over until the next change. A test should pin this down: with the flag on, setting regionText to "North" leaves province at its old value, say "South". Today province becomes "North". After clearing the flag, setting it to "East" makes province "East".

The listener's comment says changes are dropped only while no view model is set. That is no longer the whole truth, so I update it.

@@ -46,6 +46,20 @@
     private final TextView[] boundViews;
     private final InverseBindingListener[] textChanged = new InverseBindingListener[4];
     private long mDirtyFlags = -1L;
+    // When true, text changes in the four views are not copied into the VM.
+    private boolean readOnly;
+
+    /**
+     * Shows the VM's values without letting edits reach it. The views are disabled while the
+     * flag is set; VM changes still update them. Clearing the flag resumes write-back from the
+     * next text change on.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        for (TextView view : boundViews) {
+            view.setEnabled(!readOnly);
+        }
+    }
 
     public AddressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots in all: the root, the four tagged views and the six found by id.
@@ -72,12 +86,13 @@
         for (int slot = 0; slot < 4; slot++) {
             boundViews[slot].setTag(null);
             final int field = slot;
-            // Copies the view's text into its VM field; dropped while no VM is set.
+            // Copies the view's text into its VM field; dropped while no VM is set or while the
+            // binding is read-only.
             textChanged[slot] = () -> {
-                // viewModel is read when the text changes, not when the listener is built, so
-                // edits go to whichever VM is current.
+                // viewModel and readOnly are read when the text changes, not when the listener is
+                // built, so edits go to whichever VM is current.
                 ObservableField<String> target = field(viewModel, field);
-                if (target != null) {
+                if (target != null && !readOnly) {
                     target.set(TextViewBindingAdapter.getTextString(boundViews[field]));
                 }
             };
